Completion in a declaration helps with the important flag only once the user has typed the exclamation mark. Someone who has finished a value and starts typing "im", or invokes completion after a space, gets no suggestion for it from here. Please offer "!important" there as well, so that accepting it gives the complete flag. It should appear only where the flag makes sense: after a finished value, at the end of the declaration, and not when the declaration is already marked important there. What is suggested after a typed exclamation mark must stay as it is.

The last branch of the identifier handling asks two things: is there an enclosing declaration, and does an exclamation mark come right before the caret. Only when both hold does it add "important". The mark is therefore a precondition for the suggestion, and a user who doesn't type it first never learns from this code that the flag can be completed. That is the whole gap: the position after a finished value falls through with nothing added.

Take "color: red im" with the caret at the end, inside a rule. The identifier is not the property name, so the last branch is reached. The leaf before it is "red", its type is not CSS_EXCLAMATION, and nothing is added. With the new check, "red" counts as the end of a value, nothing else of the declaration follows, and "!important" is added. Accepting it replaces the typed "im" and leaves "color: red !important". For "color: red !im" the exclamation test still comes first and still adds "important" with CssImportantInsertHandler, so that path gives the same item as today.

The obvious shortcut is to drop the exclamation condition and offer the existing item everywhere in a value. That would insert a bare "important" with no mark, which is wrong CSS, and would offer it straight after the colon too. Passing "!important" through lookupForKeyword is closer, but I can't be sure that a typed "im" matches a string beginning with an exclamation mark. Building the item with LookupElementBuilder lets me register "important" as a second lookup string, so the letters people really type find it. I also leave out CssImportantInsertHandler, since it serves an item whose mark is already in the document, and how it treats one that brings its own mark would still have to be checked.

The harder part is deciding what a finished value is. I judge it by the leaf before the caret, as the exclamation test already does, instead of by the shape of the value tree, which is probably unreliable while the text is half typed. If that leaf is a colon, a comma, an opening parenthesis or an operator, the value still needs something, so "color: im" and "font-family: Arial, im" get no new item. If it is the property name itself, the colon is missing and there is no value at all, so that is ruled out too.

Whitespace matters as well. When completion runs at "width: 10" with no space, the lexer may well split the number from the identifier that completion works with, and the leaf before would be "10". Offering the flag there would compete with units and could produce "10!important". Requiring a gap between the two leaves avoids that, and "width: 10 im" still gets the suggestion. The same rule keeps it away from an identifier glued to a hash or some other sigil.

Then there is what follows. In "color: red im blue" the flag would land in the middle of the value, and in "rgb(0 0 im)" it would land inside a function. Both have a further leaf within the declaration, so neither qualifies. A semicolon is accepted explicitly, because I don't want to depend on whether the parser puts it inside the declaration or after it. Any leaf outside the declaration, such as the closing brace of the rule, is fine, and so is the end of the file.

A declaration that already carries the flag needs two checks. If the flag comes after the caret, its exclamation mark is another leaf of the same declaration and the rule about what follows rejects it. If it comes before, as in "color: red !important im", the previous leaf is "important" and the leaf before that is the mark; asking isAfterExclamation about the previous leaf catches this without a second way of recognising the mark.

Comments are a known soft spot. They are visible leaves, so one between the colon and the caret passes for a value, and one between the caret and the semicolon may hide the suggestion. The existing exclamation test is equally literal about comments, and I prefer to keep the two consistent over adding comment skipping to one of them. The descriptions at the top of the file and on the class list what each position gets, so both have to mention the new case.

A test should pin down the offered positions: "color: red im", the same text with a semicolon after it, and an empty prefix after a space, checking the resulting text at least once. It should also pin down the refusals: right after the colon, after a comma, against a number with no space, inside a function, and on both sides of an existing flag. One more case should confirm that "color: red !im" still yields "important" and not the new item.

@@ -1,7 +1,7 @@
 /*
  * Completes stylesheet positions according to the token at the caret. An at-keyword gets every
- * at-rule name the lexer knows. An identifier gets pseudo selectors, property names or
- * "important", depending on where it sits. Every item goes into a result set whose prefix has been
+ * at-rule name the lexer knows. An identifier gets pseudo selectors, property names, "important" or
+ * "!important", depending on where it sits. Every item goes into a result set whose prefix has been
  * fixed up first, and pseudo selector completion is delegated to one provider instance that this
  * contributor holds.
  */
@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.CssDeclaration;
 import com.intellij.psi.css.CssPseudoSelector;
@@ -30,11 +31,14 @@
 /**
  * Hands each completion position in a stylesheet to the piece that completes it: pseudo selectors
  * after ':' in a selector, property names at a declaration's name, "important" after '!' in a
- * declaration, at-rule names after '@'. Other positions get nothing from here.
+ * declaration, "!important" after a finished value at the end of a declaration, at-rule names
+ * after '@'. Other positions get nothing from here.
  */
 public final class CssCompletionContributor extends CompletionContributor {
   /** At-rules the parser ends at ';', which take no brace block. */
   private static final Set<String> STATEMENT_AT_RULES = Set.of("import", "charset", "namespace");
+  /** Tokens that leave a declaration's value unfinished, so that "!important" can't follow them. */
+  private static final Set<String> VALUE_CONTINUATIONS = Set.of(":", ",", "(", "/", "+", "-", "*");
   /**
    * A single provider instance is created with the contributor and reused for every completion
    * call.
@@ -74,8 +78,17 @@
         CssDescriptorsUtil.filterDescriptorsByContext(CssElementDescriptorFactory2.getInstance().getProperties().values(), position),
         null, CssCompletionUtil.CSS_PROPERTY_NAME_PRIORITY));
     }
-    else if (PsiTreeUtil.getParentOfType(position, CssDeclaration.class) != null && isAfterExclamation(position)) {
-      fixedResult.addElement(CssCompletionUtil.lookupForKeyword("important", CssImportantInsertHandler.INSTANCE));
+    else {
+      final CssDeclaration declaration = PsiTreeUtil.getParentOfType(position, CssDeclaration.class);
+      if (declaration == null) return;
+
+      if (isAfterExclamation(position)) {
+        fixedResult.addElement(CssCompletionUtil.lookupForKeyword("important", CssImportantInsertHandler.INSTANCE));
+      }
+      else if (isAfterFinishedValue(position, declaration)) {
+        // The item brings its own '!'. The second lookup string lets a typed "im" match it.
+        fixedResult.addElement(LookupElementBuilder.create("!important").withLookupString("important"));
+      }
     }
   }
 
@@ -85,4 +98,22 @@
     final PsiElement previous = PsiTreeUtil.prevVisibleLeaf(position);
     return previous != null && previous.getNode().getElementType() == CssElementTypes.CSS_EXCLAMATION;
   }
+
+  /**
+   * Tells whether "!important" could stand at the position: after a value that needs nothing more,
+   * with no other part of the declaration behind it and no "!important" right before it.
+   */
+  private static boolean isAfterFinishedValue(@NotNull PsiElement position, @NotNull CssDeclaration declaration) {
+    final PsiElement previous = PsiTreeUtil.prevVisibleLeaf(position);
+    // Right after the property name the colon is missing, so there is no value yet.
+    if (previous == null || previous == declaration.getPropertyNameElement()) return false;
+    // Without a gap the identifier continues the token before it, like the unit in "10px".
+    if (previous.getTextRange().getEndOffset() == position.getTextRange().getStartOffset()) return false;
+    if (VALUE_CONTINUATIONS.contains(previous.getText())) return false;
+    // In "red !important im" the previous leaf is the "important" of the existing flag.
+    if (isAfterExclamation(previous)) return false;
+
+    final PsiElement next = PsiTreeUtil.nextVisibleLeaf(position);
+    return next == null || next.textMatches(";") || !PsiTreeUtil.isAncestor(declaration, next, true);
+  }
 }
